When the game leaves the screen, for example when the user presses Home or switches to another app, the background music keeps playing. Nothing pauses it while the activity is stopped. The game should go quiet as soon as it is no longer visible. When the user returns, the track should pick up where it left off, but only if it was playing when the game was left. Music that a scene had deliberately stopped must stay stopped. A request to start the music while the game is in the background should wait until the game is visible again.

The activity owns one Music object, loaded in onCreateResources. It is driven only through playMusic, which calls music.play(), and stopMusic, which calls music.pause(). The game scene starts the music through activity.playMusic() and silences it through activity.stopMusic(). Besides onCreate, the lifecycle hooks in this class are onStart and onStop. Today they only connect and disconnect the Play services client, and the header comment describes exactly that span. Neither hook touches the music.

That is the gap. Once the activity is stopped, the engine probably stops its update loop, so scenes no longer react. The music is a separate player, though, and nothing in this class tells it to pause. A track started by a scene keeps sounding after the user has left the game, and it only ends when a scene next calls stopMusic, which cannot happen while the game is off screen.

One simple option is to call music.pause() in onStop and music.play() in onStart unconditionally. That is wrong in two ways. First, music is assigned in onCreateResources, which the engine reaches only after the surface exists, so the first onStart probably runs while music is still null. Second, an unconditional play in onStart would restart music that a scene had stopped on purpose, for example after stopMusic at the end of a round. The activity has to remember what the scenes asked for, separately from whether it is in the foreground.

So I keep two private flags. The first, musicWanted, is set by playMusic and cleared by stopMusic, and records what the game wants. The second, started, is true between onStart and onStop and records whether the game can be heard. The music actually plays only when both are true.

In onStop, if musicWanted is set, I pause the track and leave the flag alone, so onStart knows to bring it back. In onStart, I set started and connect the client as before, then call music.play() if musicWanted is set. This relies on what stopMusic's own comment already says: pause keeps the same Music around, and a later play resumes it. No new Music calls are needed, only the play and pause the file already uses.

The null case resolves itself. musicWanted can only become true through playMusic, and by then music has been loaded. At the first onStart the flag is still false and music is never touched. I still need to check whether the game scene can call playMusic before onCreateResources. It probably cannot, since scenes are built in onCreateScene, which runs after resources are loaded.

playMusic also has to respect started. If it is somehow called while the activity is stopped, it only records musicWanted, and the track starts in the next onStart instead of playing behind another app. In the normal path, onCreateScene probably runs after onStart because the surface is created once the activity is visible. So started is already true when the first scene asks for music, and it plays immediately as it does today. stopMusic keeps its current behaviour and only clears the flag first. Pausing an already paused track, as happens when stopMusic follows an onStop, is the same call the code makes today.

Two examples show the difference. Suppose a scene calls playMusic and the user presses Home. Today, onStop disconnects the client and the music keeps playing. With the change, musicWanted is true, started becomes false, and music.pause() runs. When the user returns, onStart sets started to true, reconnects, and calls music.play(), so the track resumes from where it was paused. Now suppose a scene calls stopMusic and the user then leaves and returns. musicWanted is false, so onStop leaves the music alone and onStart does not play it. The game comes back silent, exactly as it was left.

The comments need updating. The file header and the class comment should say that the music is held paused over the same onStop-to-onStart span as the client connection. playMusic needs a note explaining why a call made while stopped is only recorded. stopMusic's existing comment about pausing rather than releasing still holds, because the resume path depends on it. The sound effects need no change, since they are triggered by scene logic that does not run while the engine is paused.

A test should drive the activity through start, playMusic, stop and start. It should check that the music is paused after the stop and playing again after the second start. A second case should call stopMusic before stopping and confirm the music stays paused after restarting. A third should call playMusic between stop and start and confirm the music begins only at start.

@@ -3,7 +3,8 @@
  * publishes the camera size, the SceneManager and the activity itself through statics that the
  * scenes read. The engine calls onCreateEngineOptions first, so CAMERA_WIDTH is set before
  * onCreateResources sizes the fonts from it. onCreateScene then starts the first round. The Play
- * services client is connected only between onStart and onStop.
+ * services client is connected only between onStart and onStop, and the music is held paused over
+ * the same span: a track that was playing when the activity stopped resumes when it starts again.
  */
 package com.fi.generaladaptiveapps;
 
@@ -30,6 +31,7 @@
 /**
  * The launcher activity. The camera is the size of the display. It loads the label fonts, the music
  * and the sounds, connects the Play services client while started, and shows the game through sm.
+ * The music is only audible while the activity is started.
  */
 public class BaseActivity extends SimpleBaseGameActivity {
 
@@ -44,6 +46,11 @@
 	GoogleApiClient mGoogleApiClient;
 
 	Music music;
+	// True from playMusic until stopMusic, whether or not the activity is in the foreground, so
+	// onStart knows to pick the track up again after onStop held it.
+	private boolean musicWanted;
+	// True between onStart and onStop.
+	private boolean started;
 	Sound successSound;
 	Sound failSound;
 	Sound dotSound;
@@ -72,13 +79,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		mGoogleApiClient.connect();
+		if(musicWanted) {
+			// Resumes from where onStop paused it, since pause keeps the same Music and position.
+			music.play();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		mGoogleApiClient.disconnect();
+		if(musicWanted) {
+			// Holds the track while the game is out of sight; musicWanted stays set so onStart
+			// can resume it.
+			music.pause();
+		}
 	}
 
 	@Override
@@ -119,10 +137,16 @@
 	}
 
 	void playMusic() {
-		music.play();
+		musicWanted = true;
+		// A request made while stopped is only recorded; onStart plays it once the game is
+		// visible again.
+		if(started) {
+			music.play();
+		}
 	}
 
 	void stopMusic() {
+		musicWanted = false;
 		// Pauses the music instead of releasing it, so a later playMusic can reuse the same Music.
 		music.pause();
 	}
